The display section of the crash report gives only height, width and rotation for each display. That is too little to explain a layout or rendering crash: nothing tells which density the pixels belong to, how fast the display refreshes, what kind of display it is or what it is called. Please report density, dpi values, refresh rate, flags in readable form and name for each display, after the existing entries, which keep their keys, values and order. Leave out whatever the platform cannot supply. Each display should take exactly one line, even when its rotation is unavailable.

The loop over the displays already asks each one for its metrics, but it passes a fresh DisplayMetrics to getMetrics and keeps no reference to it. The platform fills that object in and it is lost at once. What reaches the report is height, width and whatever describeRotation returns, so the density data is fetched and never used.

This matters because a pixel size alone says little. A 1080 by 1920 display can be a dense phone or a large monitor with coarse pixels, and the two pick different resources and lay out differently. With several displays attached, the report also gives no hint which one is the built-in panel and which is an external or private one. DeviceInfoCollector prints the returned text behind a "[Display] " label, so anything added to the string reaches the report without work on the caller's side.

The first part is therefore simple: hold the DisplayMetrics in a local variable and write density, densityDpi, xdpi and ydpi from it. Refresh rate comes from getRefreshRate on the display. Both are ordinary calls that have been in the platform since the beginning, as has the getMetrics call already made here, so they need no version check and no reflection.

Flags and name are different. getFlags and getName arrive with level 17, and the header says that below this level only the default display is read, so older devices do run this code. describeRotation already looks its getter up by reflection and treats a failed lookup as nothing to say. I follow that habit with a small helper, readProperty, which returns null when the getter is missing or fails. An explicit check of the SDK level would also work, but it would tie the source to a newer compile target and would still not cover a getter that throws.

A raw flags number is hard to read in a crash report, so I want the constant names. I could write a table of numbers and names by hand, but it would age with every platform release. Reading the public static int fields of Display whose names start with FLAG_ gives the names the running device knows. That costs one pass over the fields when the class is initialised. The two existing tables are created empty and I leave them alone; flag names get a table of their own, since mixing them into displayNames would only confuse its meaning.

The lookup runs in the static initialiser, so an exception escaping from it would make the whole class unusable, and inside crash handling that is the worst outcome. loadFlagNames therefore catches SecurityException and IllegalAccessException and returns whatever it has collected so far. A missing name is harmless, because describeFlags writes any bits it cannot name as a number after the named ones. With no flags set it writes 0, which keeps "no flags" distinct from "flags unknown", where the entry is absent.

The line ending needs care. At present describeRotation itself appends the newline, and only after a successful call. If the lookup fails it returns an empty string, so the display's text ends in a comma and a space and the next display continues on the same line. Putting new entries behind that newline would spread one display over two lines on success and one on failure. I would rather have the loop own the line ending, so that it is written once per display in every case.

So describeRotation now ends its entry with a comma and a space, and the loop appends the newline after the last entry. When rotation is missing, the separator after the width leads straight into the density, with no doubled or dangling comma. The metrics entries are always present, which makes them the right thing to follow rotation; the optional flags and name each bring their own leading separator and vanish completely when there is nothing to report.

Take display 0 at 1080 by 1920, unrotated, with density 3.0, 480 dpi on all counts, 60 Hz, flags value 3 and the name Built-in Screen. The present lines give "0.height: 1920, 0.width: 1080, 0.rotation: ROTATION_0" and a newline. The new lines give the same beginning, then ", 0.density: 3.0, 0.densityDpi: 480, 0.xdpi: 480.0, 0.ydpi: 480.0, 0.refreshRate: 60.0, 0.flags: FLAG_SUPPORTS_PROTECTED_BUFFERS+FLAG_SECURE, 0.name: Built-in Screen" and the newline. The flag order follows the numeric keys, because SparseArray keeps them sorted.

Now take the same display with getRotation failing and a second display behind it. Today the text runs "0.height: 1920, 0.width: 1080, 1.height: " and so on, two displays on one line. With the change, the first line reads "0.height: 1920, 0.width: 1080, 0.density: 3.0" and continues to its name, and the second display starts on a line of its own. On a device below level 17 the line simply stops after the refresh rate.

The name goes last on purpose. It is free text that may come from an attached device, and it can contain a comma; at the end of the line that cannot be mistaken for the start of another entry. I do not escape it, so a name with a line break in it would still split the line, which seems too unlikely to justify an escaping rule in a plain text report. The one thing to check is whether anything downstream reads the rotation value up to the end of the line, since it is now followed by a comma. The keys, the id prefix and the separator are those already in use, so a reader that splits on them should cope.

A failure in the new parts must not cost the old ones. The header says that any other exception yields the fixed fallback text, so an exception escaping from a name lookup would throw away height and width as well. readProperty therefore catches the same five exceptions that describeRotation handles, including InvocationTargetException for a getter that throws. The header and the comment in the loop both describe the report's content, so they have to be brought in line with it.

Tests should pin the full line for one display with every value known, then the same display with the rotation getter failing, checking for one newline per display and no doubled separator. For flags, the useful inputs are 0, a combination of known bits, and a known bit together with an unknown one, which should show the name, a plus sign and the remaining number. A display lacking getFlags and getName should end its line with the refresh rate.

@@ -1,8 +1,10 @@
 /*
  * Builds a text report of the device's displays. Below SDK level 17 only the default display is
  * read; otherwise the display service is found by reflecting on the DISPLAY_SERVICE constant, and
- * getDisplays is invoked on it. Each display then contributes its height, width and, through
- * describeRotation, its rotation. One of the caught reflection exceptions during the lookup yields
+ * getDisplays is invoked on it. Each display then contributes one line with its height, width and,
+ * through describeRotation, its rotation, followed by its density, dpi values and refresh rate and,
+ * where the platform offers them, its flags and name. Entries that cannot be read are left out of
+ * the line. One of the caught reflection exceptions during the lookup yields
  * an empty report, and any other exception yields a fixed fallback text.
  */
 package com.e.a.a.device;
@@ -16,14 +18,19 @@
 
 import com.cyvevik.crash.android.AndroidVersion;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 public final class DisplayInfo {
 	static final SparseArray<String> rotationNames;
 	static final SparseArray<String> displayNames;
+	// Names of the FLAG_ constants of Display, keyed by their value.
+	static final SparseArray<String> flagNames;
 	static {
 		rotationNames = new SparseArray<String>();
 		displayNames = new SparseArray<String>();
+		flagNames = loadFlagNames();
 	}
 
 	public static String describeDisplays(Context context) {
@@ -62,13 +69,16 @@
 				int i = 0;
 				while (i < length) {
 					Display display = array3[i];
-					display.getMetrics(new DisplayMetrics());
-					// Each display adds text such as "0.height: 1920, 0.width: 1080, 0.rotation:
-					// ROTATION_90" followed by a newline, with the id repeated before every key so
-					// that several displays stay distinguishable.
+					DisplayMetrics metrics = new DisplayMetrics();
+					display.getMetrics(metrics);
+					// Each display adds one line such as "0.height: 1920, 0.width: 1080, 0.rotation:
+					// ROTATION_90, 0.density: 3.0, ...", with the id repeated before every key so
+					// that several displays stay distinguishable. The name is free text and
+					// therefore comes last.
 					sb.append(display.getDisplayId() + ".height: " + display.getHeight() + ", "
 							+ display.getDisplayId() + ".width: " + display.getWidth() + ", " 
-							+ describeRotation(display));
+							+ describeRotation(display) + describeMetrics(display, metrics)
+							+ describeFlags(display) + describeName(display) + '\n');
 					++i;
 				}
 			}
@@ -78,12 +88,72 @@
 		return sb.toString();
 	}
 
+	private static SparseArray<String> loadFlagNames() {
+		SparseArray<String> names = new SparseArray<String>();
+		try {
+			for(Field field : Display.class.getFields()) {
+				if(field.getName().startsWith("FLAG_") && field.getType() == int.class
+						&& Modifier.isStatic(field.getModifiers())) {
+					names.put(field.getInt(null), field.getName());
+				}
+			}
+		} catch(SecurityException e) {
+		} catch(IllegalAccessException e2) {}
+		return names;
+	}
+
+	private static String describeMetrics(Display display, DisplayMetrics metrics) {
+		int id = display.getDisplayId();
+		return id + ".density: " + metrics.density + ", " + id + ".densityDpi: "
+				+ metrics.densityDpi + ", " + id + ".xdpi: " + metrics.xdpi + ", " + id
+				+ ".ydpi: " + metrics.ydpi + ", " + id + ".refreshRate: "
+				+ display.getRefreshRate();
+	}
+
+	private static String describeFlags(Display display) {
+		Object flags = readProperty(display, "getFlags");
+		if(flags == null) {
+			return "";
+		}
+		int rest = (Integer)flags;
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < flagNames.size(); ++i) {
+			int flag = flagNames.keyAt(i);
+			if(flag != 0 && (rest & flag) == flag) {
+				sb.append(sb.length() == 0 ? "" : "+").append(flagNames.valueAt(i));
+				rest &= ~flag;
+			}
+		}
+		// Bits without a known name are written as the remaining number.
+		if(rest != 0 || sb.length() == 0) {
+			sb.append(sb.length() == 0 ? "" : "+").append(rest);
+		}
+		return ", " + display.getDisplayId() + ".flags: " + sb;
+	}
+
+	private static String describeName(Display display) {
+		Object name = readProperty(display, "getName");
+		return name == null ? "" : ", " + display.getDisplayId() + ".name: " + name;
+	}
+
+	// Returns null if the platform has no such getter or the call fails.
+	private static Object readProperty(Display display, String getter) {
+		try {
+			return display.getClass().getMethod(getter).invoke(display);
+		} catch(SecurityException e) {
+		} catch(NoSuchMethodException e2) {
+		} catch(IllegalArgumentException e3) {
+		} catch(IllegalAccessException e4) {
+		} catch(InvocationTargetException e5) {}
+		return null;
+	}
+
 	private static Object describeRotation(Display display) {
 		StringBuilder sb = new StringBuilder();
 		try {
 			// getRotation is called reflectively, and the cast unboxes its Integer result. Values
 			// outside the four Surface constants are written as the raw number, and any caught
-			// reflection failure returns an empty string.
+			// reflection failure returns an empty string, so the entry brings its own separator.
 			int rotation = (int)display.getClass().getMethod("getRotation").invoke(display);
 			sb.append(display.getDisplayId());
 			sb.append(".rotation: ");
@@ -109,7 +179,7 @@
 				break;
 			}
 			}
-			sb.append('\n');
+			sb.append(", ");
 		} catch(SecurityException e) {
 		} catch(NoSuchMethodException e2) {
 		} catch(IllegalArgumentException e3) {
